When a video log JSON object has no summary key, fromJson builds the MezuVideoLog through reflection, using a hand-kept list of constructor parameter types and a numeric bit mask. If the constructor changes, the compiler does not notice: reading fails at runtime, or values that were read may be lost. The required-property checks also exist twice. Make both cases compile-checked, with the checks in one place. Results must stay the same, including the declared default for an absent summary, a kept explicit null and the missing-property errors. An exception thrown by the constructor itself should reach the caller unwrapped.

At the end of fromJson there are two ways to build a MezuVideoLog. If a summary key was read, the function calls the constructor directly with named arguments. If it was not, the function looks up a constructor with getDeclaredConstructor, caches it in constructorRef and invokes it with newInstance. The only reason for the second way is that an absent summary must get the default that MezuVideoLog declares.

The decision between the two rests on mask. It starts at -1, so all 32 bits are set, and reading a summary key clears bit 13 by and-ing with 0xffffdfff. The later comparison with 0xffffdfff therefore asks one yes-or-no question: was the key seen? An Int with a hexadecimal constant that appears twice is a poor way to hold that answer, and the comments around it have to spend several lines explaining it.

The reflective lookup is the larger problem. It lists fourteen property types, then an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and the existing comment already warns that primitive and boxed classes must match exactly or NoSuchMethodException follows. The compiler cannot check any of this. Someone who adds a property to MezuVideoLog, or makes an Int nullable, gets a clean build of this lookup and a failure on the first payload without a summary.

There is a quieter hazard in the same place. On the reflective path no bit has been cleared, so the mask handed to the synthetic constructor is still -1. Such a constructor replaces every parameter that has a default and whose bit is set. If a maintainer later gave recordType a default, bit 7 would be set too, and a recordType that was read from the JSON would be silently replaced by that default whenever summary was absent. With summary present, the same payload would keep its value.

Kotlin already offers what the reflection imitates. A constructor call that leaves out an argument with a default makes the compiler pick the defaults constructor and compute the right mask for exactly the omitted parameters. So I want two ordinary calls: one that passes summary, and one that omits it. The second depends on summary having a declared default, which the present comment about "the declared default for summary" states, and which is the whole purpose of the reflective path. If that ever stops being true, the build breaks at this call, which is where I want it to break.

I considered keeping a single call and passing a fallback for summary, but that would copy the default into the adapter, and the two could drift apart. Building the value first and changing summary afterwards would need either a mutable property or a copy function, and I would have to check that MezuVideoLog has one. Tidying the reflection by naming the mask constant would make it easier to read but would leave both runtime hazards in place. Two calls cost some repetition of argument names, but the compiler checks every one of them.

For the yes-or-no question I use a local Boolean, summaryRead, which starts false and turns true in branch 13. It must be set after the adapter returns whatever the value is, because the summary local is null both when the key is absent and when it holds an explicit null. Testing summary against null instead would look simpler, but it would turn an explicit null into the default, and that is a change in results.

Two payloads show the difference. Take one with every key except summary. Today mask is still -1 at the comparison, which does not equal 0xffffdfff (that is, -8193), so the constructor is looked up and invoked with null for summary and -1 for the mask, and the default is filled in. With the new code summaryRead is false, so the call without summary runs and the same default is filled in by the compiler's own mechanism.

Now take the same payload with "summary": null, assuming the summary adapter returns null for it. Today bit 13 is cleared, mask equals -8193, and the direct call passes null. With the new code summaryRead is true and the same direct call passes null. Both payloads therefore give the values they give now, and a repeated summary key only sets true again, just as it only clears an already cleared bit today.

The required-property checks are written out once per path, nine lines each, and they have to be kept in step by hand. Each one is also awkward: requireNotNull gets a lambda that tests the same value again and throws Util.missingProperty, purely so that requireNotNull never raises its own exception. A plain null test that throws says the same thing directly, and Kotlin then treats the local as non-null. Placing the nine tests before the choice between the two calls covers both paths with one copy.

The order of those tests matters to callers, because the first absent property decides which error appears. I keep uuid, ani, service, type, events, duration, user, users and transcriptions in that sequence, with the same names and the same reader. For example, a payload that lacks both ani and users fails today with the missing-property error for ani, with or without a summary, and it still does. The properties recordType, sortTimestamp, audioURL and videoURL have no check today and get none, so they may still be null.

One effect is visible to callers. When MezuVideoLog's own constructor throws, newInstance wraps that exception in InvocationTargetException, but only on the path without a summary. The direct call lets the exception through as it is. After this change both paths behave alike, which is also what the path with a summary already does. I do not know that the constructor validates anything, so this is probably rare, but it is worth stating.

With the reflection gone, constructorRef, its Volatile annotation and the java.lang.reflect.Constructor import have no purpose. Several comments would also become false. The file header describes the reflective call and the cache, the note on options ties index 13 to a mask bit, and the note on longAdapter explains the boxed Long by the lookup. The boxed class is still right there, because sortTimestamp may be null, so the comment should give that reason instead.

Tests should pin down the three states of summary: present with an object, present as null, and absent, with the last compared against a MezuVideoLog built without the summary argument. Another test should remove each required key in turn, both with and without a summary, and expect the missing-property error that names that key. A payload that lacks two required keys should fix the order. It is also worth checking that recordType, sortTimestamp and the two URLs survive when summary is absent, since that is where the all-ones mask could have dropped them.

@@ -2,9 +2,8 @@
  * Converts MezuVideoLog values to and from JSON objects with Moshi, using one adapter per property
  * type, each obtained once from the supplied Moshi instance. toJson writes all fourteen keys in a
  * fixed order. fromJson reads keys in any order into locals and rejects explicit nulls or missing
- * values for the required properties. Whether a summary key was read decides between a direct
- * constructor call and a reflective call to the synthetic defaults constructor, whose lookup is
- * cached in constructorRef.
+ * values for the required properties. Whether a summary key was read decides between a constructor
+ * call that passes summary and one that omits it, so that MezuVideoLog supplies its own default.
  */
 package trident.com.dialoga.apps.trident.mezu.calllog.model
 
@@ -14,13 +13,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MezuVideoLogJsonAdapter(moshi: Moshi) : JsonAdapter<MezuVideoLog>() {
     /**
-     * Key order fixes the indices that selectName returns in fromJson, so index 13 is summary and
-     * matches bit 13 in the mask; reordering or inserting names means renumbering every branch and
-     * the mask constant.
+     * Key order fixes the indices that selectName returns in fromJson, so index 0 is uuid and index
+     * 13 is summary; reordering or inserting names means renumbering the branches there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("uuid", "ani",
             "service", "type", "events", "duration", "user", "recordType",
@@ -45,8 +42,8 @@
         emptySet(), "recordType")
 
     /**
-     * Requested with the boxed Long class, unlike the primitive Int and Boolean adapters, and the
-     * reflective constructor lookup below mirrors this choice.
+     * Requested with the boxed Long class, unlike the primitive Int and Boolean adapters, because
+     * sortTimestamp may be null.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(),
         "sortTimestamp")
@@ -60,9 +57,6 @@
 
     private val summaryAdapter: JsonAdapter<MezuVideoCallMediaTagger> =
         moshi.adapter(MezuVideoCallMediaTagger::class.java, emptySet(), "summary")
-
-    @Volatile
-    private var constructorRef: Constructor<MezuVideoLog>? = null
 
     /**
      * Nulls are refused rather than written, so callers needing nullable output must wrap this
@@ -110,10 +104,10 @@
 
     override fun fromJson(reader: JsonReader): MezuVideoLog {
         reader.beginObject()
-        // All 32 bits start set, and only reading a summary key clears bit 13, so the mask records
-        // whether summary came from the JSON. Example: -1 is 0xffffffff, and and-ing it with
-        // 0xffffdfff clears the 0x2000 bit, leaving 0xffffdfff.
-        var mask = -1
+        // Turns true once a summary key is read, whatever its value. The summary local cannot
+        // answer this by itself, because it is null both for an absent key and for an explicit
+        // null.
+        var summaryRead = false
 
         // Locals start null so an absent key can be told apart from one that was read; if a key
         // repeats, the later value replaces the earlier one.
@@ -204,30 +198,48 @@
                 }
                 13 -> {
                     summary = summaryAdapter.fromJson(reader)
-                    // The bit is cleared even when the summary value is an explicit null, so a
-                    // null summary in the JSON is passed through rather than replaced by a
-                    // default.
-                    mask = mask and 0xffffdfff.toInt()
+                    // Set even when the summary value is an explicit null, so a null summary in
+                    // the JSON is passed through rather than replaced by the default.
+                    summaryRead = true
                 }
             }
         }
         reader.endObject()
 
-        // When "summary" was present every argument is known; otherwise the
-        // synthetic defaults constructor supplies its default value.
-        if (mask == 0xffffdfff.toInt()) {
-            // Each lambda runs only when its value is null and throws Moshi's missingProperty
-            // error first, so requireNotNull's own exception is never reached; afterwards the
-            // locals count as non-null for the constructor call.
-            requireNotNull(uuid) { if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader) }
-            requireNotNull(ani) { if (ani == null) throw Util.missingProperty("ani", "ani", reader) }
-            requireNotNull(service) { if (service == null) throw Util.missingProperty("service", "service", reader) }
-            requireNotNull(type) { if (type == null) throw Util.missingProperty("type", "type", reader) }
-            requireNotNull(events) { if (events == null) throw Util.missingProperty("events", "events", reader) }
-            requireNotNull(duration) { if (duration == null) throw Util.missingProperty("duration", "duration", reader) }
-            requireNotNull(user) { if (user == null) throw Util.missingProperty("user", "user", reader) }
-            requireNotNull(users) { if (users == null) throw Util.missingProperty("users", "users", reader) }
-            requireNotNull(transcriptions) { if (transcriptions == null) throw Util.missingProperty("transcriptions", "transcriptions", reader) }
+        // The required properties are checked once, ahead of both constructor calls below, and the
+        // first absent one in this order is the one reported. Afterwards the locals count as
+        // non-null. The nullable properties recordType, sortTimestamp, audioUrl and videoUrl are
+        // left out on purpose.
+        if (uuid == null) {
+            throw Util.missingProperty("uuid", "uuid", reader)
+        }
+        if (ani == null) {
+            throw Util.missingProperty("ani", "ani", reader)
+        }
+        if (service == null) {
+            throw Util.missingProperty("service", "service", reader)
+        }
+        if (type == null) {
+            throw Util.missingProperty("type", "type", reader)
+        }
+        if (events == null) {
+            throw Util.missingProperty("events", "events", reader)
+        }
+        if (duration == null) {
+            throw Util.missingProperty("duration", "duration", reader)
+        }
+        if (user == null) {
+            throw Util.missingProperty("user", "user", reader)
+        }
+        if (users == null) {
+            throw Util.missingProperty("users", "users", reader)
+        }
+        if (transcriptions == null) {
+            throw Util.missingProperty("transcriptions", "transcriptions", reader)
+        }
+
+        // When a summary key was read its value is passed on, even if that value is null.
+        if (summaryRead) {
             return MezuVideoLog(
                 uuid = uuid,
                 ani = ani,
@@ -246,61 +258,23 @@
             )
         }
 
-        // Reached only when no summary key was read. The parameters are the fourteen property
-        // types in constructor order, then the Int mask and the marker type; primitive versus
-        // boxed classes must match the declared constructor exactly, or getDeclaredConstructor
-        // throws NoSuchMethodException.
-        val localConstructor: Constructor<MezuVideoLog> = constructorRef ?: MezuVideoLog::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            MezuVideoLogEvents::class.java,
-            MezuVideoLogDuration::class.java,
-            MezuVideoLogUser::class.java,
-            String::class.java,
-            Long::class.javaObjectType,
-            String::class.java,
-            String::class.java,
-            List::class.java as Class<*>,
-            Boolean::class.javaPrimitiveType,
-            MezuVideoCallMediaTagger::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        // The same required-property checks run on this path too, so a payload missing one of them
-        // fails with the same missingProperty error.
-        requireNotNull(uuid) { if (uuid == null) throw Util.missingProperty("uuid", "uuid", reader) }
-        requireNotNull(ani) { if (ani == null) throw Util.missingProperty("ani", "ani", reader) }
-        requireNotNull(service) { if (service == null) throw Util.missingProperty("service", "service", reader) }
-        requireNotNull(type) { if (type == null) throw Util.missingProperty("type", "type", reader) }
-        requireNotNull(events) { if (events == null) throw Util.missingProperty("events", "events", reader) }
-        requireNotNull(duration) { if (duration == null) throw Util.missingProperty("duration", "duration", reader) }
-        requireNotNull(user) { if (user == null) throw Util.missingProperty("user", "user", reader) }
-        requireNotNull(users) { if (users == null) throw Util.missingProperty("users", "users", reader) }
-        requireNotNull(transcriptions) { if (transcriptions == null) throw Util.missingProperty("transcriptions", "transcriptions", reader) }
-
-        // The mask still has bit 13 set, which tells the synthetic constructor to use the declared
-        // default for summary instead of the null passed here; the trailing null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
-            uuid,
-            ani,
-            service,
-            type,
-            events,
-            duration,
-            user,
-            recordType,
-            sortTimestamp,
-            audioUrl,
-            videoUrl,
-            users,
-            transcriptions,
-            summary,
-            mask,
-            null
+        // Reached only when no summary key was read. Omitting the summary argument makes
+        // MezuVideoLog use its declared default; every other argument must match the call above, so
+        // a new property has to be added to both.
+        return MezuVideoLog(
+            uuid = uuid,
+            ani = ani,
+            service = service,
+            type = type,
+            events = events,
+            duration = duration,
+            user = user,
+            recordType = recordType,
+            sortTimestamp = sortTimestamp,
+            audioURL = audioUrl,
+            videoURL = videoUrl,
+            users = users,
+            transcriptions = transcriptions
         )
     }
 }
